When the stored call-interceptor config has expired and the request for a new one fails, `getCallInterceptorConfig` rejects with the API error, even though a config that was valid moments ago is still at hand. A short API outage or a missing connection therefore leaves the caller with no config at all.

In that case the caller should receive the expired config instead, as long as it expired less than seven days ago. Older configs, and the case where nothing is stored, must still end in the error. A valid stored config must still be served without a request, and an expired one must still trigger a refresh first.

Today `getCallInterceptorConfig` has exactly two outcomes for a stored config. If its `expirationDate.millis` is greater than `System.currentTimeMillis()`, the deferred is resolved with it and no request is made. Otherwise the method calls `refreshCallInterceptorConfig` and forwards the result: a new config resolves the deferred, and an error rejects it. After the validity check fails, `storedConfig` is never looked at again, although it is still held in a local variable when the refresh starts.

That is the cause of the gap. Expiry is treated as if it made the config worthless, whereas it really means that a newer one should be requested. Both matter when the API answers, because the newer config wins. When the API does not answer, the choice is between a slightly outdated config and none, and for a component that intercepts calls the outdated one is probably more useful. The error adds little for the caller either, since every failure is already collapsed to `CallInterceptorError.ApiError`.

So the fail callback should get a second option. When the refresh fails, I check whether the config read at the start of the call expired recently enough, and if so I resolve the deferred with it. If nothing was stored, or the config is too old, I reject with the same error as today. The order of events does not change: an expired config still causes a request first, and the old config is only a last resort. I do not want to hand it out immediately and refresh afterwards, because callers would then receive outdated data even when the API is healthy.

The fallback needs a limit. Without one, a device that fails to reach the API for months would keep working from a config that nobody intends to be in force any more, and the caller would never learn that anything is wrong. I choose seven days, written as `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 milliseconds. It covers an outage or a few days without a connection, while a permanently failing refresh still surfaces as an error. The exact length is a judgement call, so it belongs in one named constant, `EXPIRED_CONFIG_GRACE_MILLIS`, which needs an import of `TimeUnit`.

Take a config whose expiration is 1,700,000,000,000 and a call one hour later, at 1,700,003,600,000, with a request that fails. Under the present lines the validity check is false, the refresh runs, and the caller gets `ApiError`. Under the new lines the first check is still false and the refresh still runs, but the failure is then measured against 1,700,003,600,000 minus 604,800,000, which is 1,699,398,800,000 if we ignore the time the request takes. The expiration is greater than that value, so the deferred resolves with the stored config.

Now let the same request fail at 1,700,604,800,000, exactly seven days after expiry. The shifted time is 1,700,000,000,000, which equals the expiration, and the strict comparison is false, so the caller gets `ApiError` as before. This matches the existing rule that an expiration equal to the current millisecond counts as expired. To keep the two rules from drifting apart, I put the comparison in one private extension, `isValidAt`, and use it for both: once with the current time, and once with the current time moved back by the grace period.

The age is measured when the refresh fails, not when the call starts. A request can take a while to time out, and the question is whether the config is acceptable at the moment it is delivered. I use the instance that the call has already read instead of reading storage again. A second read would add storage access to a callback that runs on `ExecutionContext.Background.Computation`, whereas the config being judged is already in memory. If another call stores a newer config in the meantime, the next call picks it up.

The fallback belongs in `getCallInterceptorConfig` and not in `refreshCallInterceptorConfig`. The refresh method promises a new config or an error, and anyone who calls it directly probably wants to know whether the request worked. Its signature and results stay as they are. The decision itself moves to a small private function, so that the fail callback stays short and the only place where the deferred is rejected is easy to find.

Callers will notice one difference: a resolved config can now have an `expirationDate` in the past. The type does not change, and a caller that cares can compare that date itself, so I see no need for a separate marker. It does have to be documented, so the method gets a KDoc that says so. The header comment and the comment above the refresh also need correcting, because both describe a failure as always reaching the caller.

Tests should pin down the failing refresh with four stored states: nothing stored, expired an hour ago, expired eight days ago, and still valid. The first and third must reject with `ApiError`, the second must resolve with the stored config, and the fourth must resolve without any request. A further case should have an expired config and a successful refresh, and check that the new config is delivered. Because the code reads the system clock directly, the expiration dates should be set relative to the current time, with enough margin that the boundary does not make the tests flaky.

@@ -1,8 +1,9 @@
 /*
  * Supplies the call-interceptor config, using the copy kept in key-value storage while it is still
  * valid and otherwise fetching a new one from the API. getCallInterceptorConfig checks
- * getStoredConfig first, then falls back to refreshCallInterceptorConfig and forwards that
- * promise's outcome into a fresh deferred. On success the refresh also writes the response to
+ * getStoredConfig first, then falls back to refreshCallInterceptorConfig and settles a fresh
+ * deferred with the outcome: the new config on success, and on failure the expired stored config
+ * while its grace period lasts, or else the error. On success the refresh also writes the response to
  * storage as a CallInterceptorConfigDO, so later calls can be served without a request.
  */
 package com.elrefen.callinterceptor.data
@@ -23,6 +24,7 @@
 import unnamed.CallInterceptorDeviceInfo as DeviceInfo
 import unnamed.RequestOptions
 import unnamed.StorageKeys
+import java.util.concurrent.TimeUnit
 
 class CallInterceptorRepository(val apiClient: ApiClient, val storage: CallInterceptorStorage, val deferredFactory: DeferredFactory) {
 
@@ -35,6 +37,14 @@
             .get(StorageKeys.CALL_INTERCEPTOR_CONFIG, CallInterceptorConfigDO::class.java)
             ?.mapToEntity()
 
+    /**
+     * Resolves with the stored config while it is valid, and with a newly fetched one otherwise.
+     *
+     * If fetching fails, a stored config that expired less than seven days ago is delivered
+     * instead, so that a short API outage does not leave the caller without any config. Such a
+     * config can be recognised by its expirationDate, which lies in the past. The deferred is
+     * rejected only if there is no stored config or it expired longer ago than that.
+     */
     fun getCallInterceptorConfig(deviceInfo: DeviceInfo): Deferred2<CallInterceptorConfig, CallInterceptorError, Unit> {
         // A new deferred is created on every call, so each caller resolves or fails independently.
         val deferred: Deferred2<CallInterceptorConfig, CallInterceptorError, Unit> = deferredFactory.create()
@@ -42,17 +52,20 @@
         val storedConfig = getStoredConfig()
 
         // The stored config is used as long as its expiration date lies in the future
-        if (storedConfig != null && storedConfig.expirationDate.millis > System.currentTimeMillis()) {
+        if (storedConfig != null && storedConfig.isValidAt(System.currentTimeMillis())) {
             // Returning here skips the network request entirely; an expiration equal to the
             // current millisecond fails the strict comparison and triggers a refresh.
             deferred.resolve(storedConfig)
             return deferred
         }
 
-        // A failing refresh reaches the caller as ApiError through the fail callback.
+        // A failing refresh reaches the caller as ApiError only if the expired config cannot
+        // stand in for the new one.
         refreshCallInterceptorConfig(deviceInfo, false)
             .onDone(ExecutionContext.Background.Io) { config -> deferred.resolve(config) }
-            .onFail(ExecutionContext.Background.Computation) { error -> deferred.reject(error) }
+            .onFail(ExecutionContext.Background.Computation) { error ->
+                settleAfterFailedRefresh(deferred, storedConfig, error)
+            }
 
         // Returned before the refresh completes; the caller learns the result only through its own
         // callbacks.
@@ -90,4 +103,32 @@
                 { _ -> CallInterceptorError.ApiError }
             )
 
+    /**
+     * Resolves the deferred with the expired config if its grace period is still running, and
+     * rejects it with the refresh error otherwise.
+     */
+    private fun settleAfterFailedRefresh(
+        deferred: Deferred2<CallInterceptorConfig, CallInterceptorError, Unit>,
+        expiredConfig: CallInterceptorConfig?,
+        error: CallInterceptorError
+    ) {
+        // The age is measured now, not at the start of the call, since the request may take a while.
+        val graceStartMillis = System.currentTimeMillis() - EXPIRED_CONFIG_GRACE_MILLIS
+
+        if (expiredConfig != null && expiredConfig.isValidAt(graceStartMillis)) {
+            deferred.resolve(expiredConfig)
+        } else {
+            deferred.reject(error)
+        }
+    }
+
+    private fun CallInterceptorConfig.isValidAt(timeMillis: Long): Boolean =
+        expirationDate.millis > timeMillis
+
+    private companion object {
+
+        /** How long after its expiration a stored config may still replace a failed refresh. */
+        val EXPIRED_CONFIG_GRACE_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+    }
+
 }
